When loading a daily report fails, or the screen's state is saved while it is still loading, the presenter forgets which day was asked for. If no report is shown yet, picking the same child again brings the latest report instead of the requested date. If one is shown, picking the child again does nothing. Please let the view find out whether the last request is still unanswered and repeat exactly that one, also after restored state. Picking the same child with no report shown should repeat it too. A report or a known absent day counts as an answer.

The presenter sends every request with a type and a date, but the two exist only as arguments of the load. Once the request is handed to the service, nothing in the object's fields says what was asked. On failure the type and date go out to the view through showError, and after that the presenter knows only the child and whatever report it had before. That is the root of the gap: there is nothing left to repeat.

The consequence shows most clearly in selectChild. Its comment promises that picking the same child again retries a load that failed, but the code always ends in load(TYPE_DATE, ""), which asks for the latest report. That is a true retry only when the failed load was also for the latest. Suppose the screen opens for child 7 with a chosen date D and the load fails. The report is still null and no request is active, so picking child 7 again gets past the guard and asks for type "0" with an empty date. The user wanted D and gets the newest day.

If a report is already on screen, the same pick returns at once because report is not null. That guard is right, since the spinner repeats picks and must not throw away the day shown. It does mean that re-picking the child is no way to repeat a failed step to another day. The view could keep the type and date it receives in showError, but it would then hold request state that belongs to the presenter.

Saved state has the same hole. Today it carries the child, plus the date and HTML of the report if there is one. A request that is running or has failed at that moment leaves no trace. With no report saved, restoreState brings back the child and returns false, and the next pick of that child asks for the latest. With a report saved, the old day reappears and the step the user had asked for is silently gone.

I want one small notion: the last request that has not yet brought a day to show. Its type and date are recorded in load just before the progress display starts, and dropped when an answer arrives. I prefer this to recording only failures in the error handler, because a request cut off while still running never reaches that handler, and that is exactly the case saved state has to cover. Recording at the start handles both with the same two fields.

What counts as an answer needs care. A delivered report obviously does. CHILD_WAS_ABSENT with a report in the extras does too: the presenter already adopts that day as the one shown, so previous and next go on from it, and repeating the request would only bring the same absence. If that error comes without the day, there is nothing to stand on, so the request stays repeatable, like any other error. Clearing therefore belongs inside the branch that takes the day from the extras.

The view gets two calls: one that says whether such a request exists, and one that repeats it. The first is also true while the request is running, which I state in its comment. I leave the active check out of it so that a view asking from within showError does not depend on whether the service already regards the request as finished. The repeating call does check, so a second tap cannot restart a load that is under way. It passes the recorded type and date on unchanged, so a failed "2" from a given day goes out again as "2" with that same day.

In selectChild the guard keeps its meaning, and only what follows it changes. For the same child with an unanswered request, it repeats that request; otherwise it asks for the latest as before. With child 7 and D from above, the second pick now sends type "0" with D. Picking child 8 instead still sends "0" with an empty date, because the remembered request belongs to another child. The new child object is still stored in both cases.

The bundle gains two keys, written only when there is something to repeat. Bundles without them give null from getString, which means no unanswered request, so older saved state restores as it does now. The keys have to be read before the early return for a missing "ReportDate", since that path is the one where a first load was interrupted. I do not start a load from restoreState itself; the view decides when, and its return value stays the same.

Tests should pin a failed dated load followed by the same child, which must ask for that date again, and by a different child, which must ask for the latest. They should also check that a report and an absent day each leave nothing to repeat, that repeating during an active request sends nothing, and that saving mid-load and restoring makes the same type and date repeatable, both with and without a saved report. The fragment probably needs a retry control of its own to use the new calls; that can follow separately.

@@ -26,6 +26,9 @@
     private Repository.Cancelable request;
     private Child child;
     private DailyReport report;
+    /** The last request while it has brought no day to show, running or failed; null once it has. */
+    private String unansweredType;
+    private String unansweredDate;
 
     public DailyReportPresenter(Callback callback, DaycareService service) {
         this.callback = callback;
@@ -41,17 +44,36 @@
     }
 
     /**
+     * True while the last request has brought neither a report nor an absent day: it is still running, it failed, or
+     * it was cut off when the state was saved.
+     */
+    public boolean hasUnansweredRequest() {
+        return child != null && unansweredType != null;
+    }
+
+    /** Sends the unanswered request again, same type and date; does nothing without one or while it is running. */
+    public void retry() {
+        if (hasUnansweredRequest() && (request == null || !request.isActive())) {
+            load(unansweredType, unansweredDate);
+        }
+    }
+
+    /**
      * Shows the child's latest report; the child already chosen keeps the day shown or loading (the spinner repeats a
-     * pick), and a pick of that child again retries a load that failed.
+     * pick), and with no day shown a pick of that child again repeats the request left unanswered.
      */
     public void selectChild(Child child) {
-        if (this.child != null && child != null && this.child.getId() == child.getId()
-                && (report != null || request != null && request.isActive())) {
+        boolean sameChild = this.child != null && child != null && this.child.getId() == child.getId();
+        if (sameChild && (report != null || request != null && request.isActive())) {
             return;
         }
         this.child = child;
         report = null;
-        load(TYPE_DATE, "");
+        if (sameChild && hasUnansweredRequest()) {
+            load(unansweredType, unansweredDate);
+        } else {
+            load(TYPE_DATE, "");
+        }
     }
 
     /** date as DaycareApi.DATE_FORMAT. */
@@ -81,10 +103,13 @@
             return;
         }
         cancel();
+        unansweredType = type;
+        unansweredDate = date;
         callback.showProgress();
         request = service.fetchDailyReportModel(String.valueOf(child.getId()), date, type,
                 result -> {
                     report = (DailyReport) result;
+                    clearUnanswered();
                     if (callback != null) {
                         callback.hideProgress();
                         callback.showReport(report);
@@ -100,15 +125,25 @@
                         shownDate = DaycareApi.DATE_FORMAT.format(((DailyReport) extras[0]).getDate());
                         // The absent day is the one shown: previous and next go on from it.
                         report = (DailyReport) extras[0];
+                        clearUnanswered();
                     }
                     callback.showError(result, result.getErrorCode(), type, shownDate);
                 });
+    }
+
+    private void clearUnanswered() {
+        unansweredType = null;
+        unansweredDate = null;
     }
 
     @Override
     public Bundle saveState() {
         Bundle state = new Bundle();
         state.putParcelable("Child", child);
+        if (hasUnansweredRequest()) {
+            state.putString("UnansweredType", unansweredType);
+            state.putString("UnansweredDate", unansweredDate);
+        }
         if (report != null) {
             state.putLong("ReportDate", report.getDate().getTime());
             state.putString("ReportHtml", report.getHtml());
@@ -124,6 +159,8 @@
         }
         state.setClassLoader(Child.class.getClassLoader());
         child = state.getParcelable("Child");
+        unansweredType = state.getString("UnansweredType");
+        unansweredDate = state.getString("UnansweredDate");
         if (!state.containsKey("ReportDate")) {
             return false;
         }
